Copying a CCAppType silently changes the data: null entries in the instance list turn into empty CCInstance objects, and metaInfo is left behind. Someone looking at a report with blank instances or missing metadata cannot tell that the copy caused it. Make both cases traceable in the log, identifying the application type concerned, without altering what the copy contains or its serialized compatibility.

The copy constructor passes every list element to new CCInstance(listObj), null or not, and the comment above it says a null element becomes an empty CCInstance. The constructor then ends after treeType without touching metaInfo. Both behaviours are deliberate enough to leave alone, but both lose information without a trace. In the copy, an empty instance that stands for a null cannot be told from one that was empty to begin with. The copy constructor is the only point where the difference is still known, so the diagnostics belong there.

The two cases deserve different levels. A null in the list is probably a fault in whatever built the tree, and the copy turns it into something that looks like data, so I log it as a warning. Leaving metaInfo out is how the copy always works, so a warning would fire on healthy data; FINE is enough for someone tracing missing metadata. CCClient copies its CCAppType children one by one through this constructor, so volume matters too: I count the nulls and write one record per copied list, with the count, the list size and the first null index, rather than one record per element.

Take a source with appTypeId 7, an instance list of a real element, a null and another real element, and two metaInfo entries. Today the copy has three instances, the middle one empty, and nothing is logged. With the change the copy is the same, and a warning says that 1 of 3 instances was null for CCAppType 7, first at index 1. If FINE is enabled, a second record says that 2 metaInfo entries were not copied. With a list free of nulls and a null or empty metaInfo, nothing is logged in either version.

The class is Serializable, and it probably relies on the default serialVersionUID, which should be checked. That default takes in the presence of a static initializer and all non-private methods, so the usual static logger field could make previously serialized objects unreadable. I therefore look the logger up in a private static method, which does not enter the computation. java.util.logging avoids a new dependency. I read the fields of obj directly, because a getter that fills in defaults would alter the source or hide a missing id; an unset id is printed as null. The name stays out of the message because it is free text and could break up log lines.

A test should attach a handler to the logger for this class and pin down one warning for a list with several nulls, with the right count and first index, and none for a clean list. It should also check that the metaInfo record appears only at FINE and only for a non-empty list, that the copied list keeps its size and order, and that the source object is unchanged. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCAppType implements Serializable {
 
@@ -39,7 +41,8 @@
   /**
    * A null argument yields an object with every field null. Each list element goes through
    * CCInstance's copy constructor, so a null element becomes an empty CCInstance rather than
-   * staying null.
+   * staying null. Such elements are logged as a warning, and metaInfo entries that are left
+   * behind are logged at FINE.
    */
   public CCAppType(CCAppType obj) {
     if (obj == null) {
@@ -52,14 +55,39 @@
       this.appTypeName = new String(obj.appTypeName);
     }
     if (obj.instance != null) {
+      int nullCount = 0;
+      int firstNull = -1;
       this.instance = new ArrayList<CCInstance>(obj.getInstance().size());
       for (CCInstance listObj : obj.getInstance()) {
+        if (listObj == null) {
+          if (nullCount == 0) {
+            firstNull = this.instance.size();
+          }
+          nullCount++;
+        }
         this.instance.add(new CCInstance(listObj));
       }
+      if (nullCount > 0) {
+        logger().warning("CCAppType " + obj.appTypeId + ": " + nullCount + " of "
+            + this.instance.size() + " instances null, copied as empty; first at index "
+            + firstNull);
+      }
     }
     if (obj.treeType != null) {
       this.treeType = new Integer(obj.treeType.intValue());
     }
+    if (obj.metaInfo != null && !obj.metaInfo.isEmpty() && logger().isLoggable(Level.FINE)) {
+      logger().fine("CCAppType " + obj.appTypeId + ": metaInfo entries not copied: "
+          + obj.metaInfo.size());
+    }
+  }
+
+  /**
+   * Looked up on each use instead of being held in a static field, because a static initializer
+   * would change the default serialVersionUID of this class.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(CCAppType.class.getName());
   }
 
 
